The two address areas in the checkout dialog, the add-address hint and the address card, must never both show. Today that rule is written out by hand in two places. It should live in one place so the paths cannot drift apart, with no visible change.

Besides `initView`, two places set the address areas by hand, each with a pair of `setVisibility` calls. When the default-address reply comes back without a usable address, `onGetDefaultUserAddress` makes `cvAddressHint` visible and sets `cvAddressSelect` to GONE. When an address is applied, `updateSelectedAddress` does the opposite. The rule is the same in both: exactly one of the two areas shows, and which one depends only on whether there is an address. Spelling it out twice means a future change to one path, such as a new state or INVISIBLE instead of GONE, can leave the other path showing both areas or neither.

I want one private method that takes a single boolean, "has address", and sets both views from it with two conditional expressions. Both call sites then pass `false` or `true`. I considered a method that takes the two visibility values, but that would still let a caller pass an inconsistent pair. The boolean form makes the exclusivity part of the method itself.

The initial state in `initView`, where both areas are GONE, is deliberately neither of the two cases. It means "nothing known yet", so I leave it as it is. The comments around the call sites still describe the behaviour correctly. In `updateSelectedAddress` the comment says showing the card also hides the hint, and that is now exactly what the single call does. The ordering there stays the same: the UI texts are set first, then the areas, then the total is recomputed. Nothing a caller sees changes, and the static `newInstance` used by DialogManager is untouched.

Two examples. A default-address reply with ret_code 0 and an address whose `address_id` is 0 gives hint VISIBLE and card GONE, both today and afterwards. An event 51 carrying a non-null address gives hint GONE and card VISIBLE, both today and afterwards. A test should pin down both transitions, and also a sequence where an empty default is followed by an event 51. That sequence must end with only the card visible.

@@ -347,10 +347,17 @@
             if (address != null && address.getAddress_id() > 0) {
                 updateSelectedAddress(address);
             } else {
-                cvAddressHint.setVisibility(View.VISIBLE);
-                cvAddressSelect.setVisibility(View.GONE);
-            }
-        }
+                showAddressArea(false);
+            }
+        }
+    }
+
+    /**
+     * 切换地址区域：有地址时显示地址卡片，否则显示添加地址提示，两者始终只显示一个
+     */
+    private void showAddressArea(boolean hasAddress) {
+        cvAddressHint.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        cvAddressSelect.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -549,10 +556,9 @@
         if (address != null) {
             mSelectedAddress = address;
             updateAddressUI(address);
-            cvAddressHint.setVisibility(View.GONE);
             // Showing the card also hides the hint, and the total is recomputed because the new
             // province may add or remove the surcharge.
-            cvAddressSelect.setVisibility(View.VISIBLE);
+            showAddressArea(true);
             // 重新计算总费用
             updateTotalPrice();
 
